InputField handles maxLength badly in two situations. If the text passed in is already longer than the limit, the user cannot shorten it: deleting one character still leaves it too long, so the deletion is ignored. And a paste that is even one character too long is dropped completely, with no visible reaction. An over-long text should stay editable as long as an edit does not make it longer. A too-long insertion should go in as far as it fits, leaving the surrounding text intact and the cursor right after the inserted part.

The length limit lives in one condition inside the callback that InputField gives to BasicTextField: an edit is forwarded to the caller's onValueChange only when it.length <= maxLength. Everything else is silently dropped. The condition looks only at the length of the result. It does not ask whether the edit made the text longer or shorter, or which part of the result is new.

The first consequence is the more serious one. Take the default maxLength of 30 and a caller that passes in a text of 35 characters, perhaps a stored value from a time with a looser limit. The user presses backspace, and the callback receives 34 characters. Since 34 <= 30 is false, onValueChange is not called, text stays at 35 characters, and the field shows the old string again. Only a single edit that removes at least 5 characters gets through, so ordinary deletion looks broken.

The second consequence is described in the present comment itself: pasting 40 characters into an empty field changes nothing. That is consistent, but it gives the user no hint about the reason. A limit on length should stop the text from growing past a point, and it can do that while still accepting the beginning of the paste.

The rule I want is therefore about growth. The permitted length after an edit is the larger of maxLength and the length before the edit. An edit that stays within this passes unchanged, which covers every deletion. An edit that exceeds it loses exactly the surplus. For the text of 35 characters, the permitted length is 35, so the backspace result of 34 passes and the caller receives it. Typing another character gives 36, one too many, and that character is removed again.

Where the surplus comes out matters. The obvious short solution is to call take(maxLength) on the new string, but that cuts the end of the text, which may be something the user typed earlier. With maxLength 10, the text "12345678" and the cursor after "1234", pasting "abcd" produces "1234abcd5678". Taking the first 10 characters gives "1234abcd56" and loses "78". The correct result is "1234ab5678", where only the pasted part is shortened.

To find the pasted part I need the cursor, and the String version of BasicTextField does not hand it to the callback. The version that works with TextFieldValue does. After an insertion the cursor normally sits directly behind the inserted characters, so the surplus can be removed immediately before it. In the example the edit has 12 characters with the cursor at 8, and the surplus is 2. Removing positions 6 up to 8 gives "1234ab5678" with the cursor at 6. The 40-character paste has its cursor at 40 and a surplus of 10, so its first 30 characters remain.

I also considered comparing the old and new strings for a common prefix and suffix. That works without a cursor, but it is ambiguous when the pasted characters repeat their neighbours, and I would still have to place the cursor afterwards. With only a String going back in, the cursor would keep its position after the full insertion, which is wrong once part of that insertion is gone. TextFieldValue solves both problems together.

Moving to TextFieldValue means that InputField has to remember the selection and the composing region itself. The KDoc promises that the field is controlled: if the caller does not feed the new string back, the shown text stays as it was. I keep that promise by building the displayed value in each composition from the remembered one with its text replaced by the text parameter. The TextFieldValue constructor clamps the selection to the text, so a shorter string from the caller cannot leave the cursor out of range. The first value starts with the cursor at position 0, the default of TextFieldValue.

The remembered value must also follow what is displayed, otherwise a refused edit would serve as the base for the next length calculation. A SideEffect writes the displayed value back after each successful composition. mutableStateOf compares structurally, so writing an equal value does not trigger another composition. Between compositions, the callback reads and updates the remembered value directly. If two edits arrive before the next composition, the second one is then measured against the first and not against an outdated text parameter.

The TextFieldValue callback also fires when only the cursor or the selection moves. Forwarding those calls would send the caller strings that have not changed. I therefore compare the accepted text with the previous text and call onValueChange only when they differ. This also covers a full field: at 30 of 30 characters, typing one more is trimmed back to the same string, the caller hears nothing, and the cursor stays where it was before the key press.

Two details of the cut need care. Length is counted in UTF-16 units, as it is today, so the cut can land in the middle of a surrogate pair. In that case I move the start of the cut back by one, so that an emoji is either kept whole or dropped whole. The result may then be one unit shorter than the limit, which is better than a broken character. The other detail is a cursor that stands too close to the start for the surplus to fit before it. There is no sensible insertion point then, so the surplus comes off the end.

When an edit is trimmed, I return a value without a composing region. The region describes the untrimmed string, and keeping it could mark characters that were never part of the composition. Edits that fit are passed through untouched, including their composing region, so normal typing with an input method keeps its composing state.

There is one effect callers should know about. Until now onValueChange never received a string longer than maxLength. With an over-long text it can, because each deletion step has to be reported, although the string is never longer than before the edit. I state this in the KDoc, and the file's opening comment has to stop saying that too-long edits are dropped. The signature of InputField needs no change. A caller that returns the string a frame late would see the cursor clamped to the old text in between, and it still has to be checked whether any caller does this.

Tests should pin down the growth rule and the cut position. A text of 35 characters with maxLength 30 must accept one backspace and report 34 characters, and must refuse one more typed character. The paste into "12345678" must report "1234ab5678" with the cursor at 6, and 40 characters pasted into an empty field must report the first 30. An emoji inserted with only one unit of room must leave the text unchanged. Finally, moving the cursor must not call onValueChange, and a caller that ignores onValueChange must still see its own text displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line text input with a label on top, then an optional icon, a side text and the
  * editable field with a placeholder, and a divider underneath. The caller owns the text: edits go
- * out through onValueChange and come back in through text, and edits longer than maxLength are
- * dropped. Focus is tracked locally and, together with isError, picks the divider color on each
- * composition. Pressing Done clears focus.
+ * out through onValueChange and come back in through text. An insertion that does not fit into
+ * maxLength is shortened to the part that fits, and a text that is already too long can still be
+ * edited as long as it does not grow. Cursor and focus are tracked locally. Focus, together with
+ * isError, picks the divider color on each composition. Pressing Done clears focus.
  */
 package ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +37,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,12 @@
  * The field is controlled, so if onValueChange does not feed the new string back into text, the
  * shown text stays as it was. Whatever imeAction keyboardOptions carries is always replaced by
  * Done.
+ *
+ * maxLength limits what the user can enter, counted like String.length. It does not shorten a text
+ * that the caller passes in. Such a text is shown in full and can be edited down step by step, so
+ * onValueChange may then receive a string that is longer than maxLength, but never one that is
+ * longer than the text was before the edit. onValueChange is not called when an edit leaves the
+ * text as it was, for example when nothing of an insertion fits.
  */
 @Composable
 fun InputField(
@@ -83,6 +93,18 @@
     var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
+    // Keeps the cursor, the selection and the composing region, which the caller does not know
+    // about. The cursor is needed to tell which part of a too-long edit was just inserted.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // The caller's text always wins over the remembered one. TextFieldValue clamps the selection
+    // to the text, so a shorter text cannot leave the cursor out of range.
+    val shownValue = fieldValue.copy(text = text)
+    // If the caller refused or changed an edit, the next edit has to be measured against the text
+    // that is really shown.
+    SideEffect {
+        fieldValue = shownValue
+    }
+
     // LaunchedEffect(Unit) runs once while requestFocus stays true. If requestFocus turns false
     // and then true again, the effect leaves and re-enters composition, so focus is requested
     // again.
@@ -104,12 +126,18 @@
 
     Box(modifier = modifier) {
         BasicTextField(
-            value = text,
-            onValueChange = {
-                if (it.length <= maxLength) {
-                    // Too-long edits are rejected whole, not cut down. With the default of 30,
-                    // pasting 40 characters into an empty field changes nothing.
-                    onValueChange(it)
+            value = shownValue,
+            onValueChange = { edited ->
+                // Read from the state, not from text: a second edit can arrive before the first
+                // one has come back through recomposition.
+                val previousText = fieldValue.text
+                // Too-long edits are cut down to what fits. With the default of 30, pasting 40
+                // characters into an empty field inserts the first 30.
+                val accepted = limitGrowth(previousText.length, edited, maxLength)
+                fieldValue = accepted
+                // Moving the cursor also ends up here, but is of no interest to the caller.
+                if (accepted.text != previousText) {
+                    onValueChange(accepted.text)
                 }
             },
             modifier = textFieldModifier
@@ -180,3 +208,43 @@
         }
     }
 }
+
+/**
+ * Returns edited unchanged if it is within maxLength or not longer than the text before the edit.
+ * Otherwise the surplus is removed from the inserted part, so the text around it is kept, and the
+ * cursor is placed behind what remains of the insertion.
+ */
+private fun limitGrowth(
+    previousLength: Int,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val allowedLength = maxOf(previousLength, maxLength)
+    val surplus = edited.text.length - allowedLength
+    if (surplus <= 0) {
+        return edited
+    }
+
+    // After an insertion the cursor stands directly behind the new characters, so the surplus is
+    // taken from in front of it. If there is not enough text there, it is taken from the end.
+    val cursor = edited.selection.max
+    val cutEnd = if (cursor >= surplus) cursor else edited.text.length
+    val cutStart = characterStart(edited.text, cutEnd - surplus)
+
+    // The composing region is left out because it describes the text before the cut.
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart)),
+    )
+}
+
+/**
+ * Moves index back by one if it points into the middle of a surrogate pair, so that a cut at the
+ * returned position never leaves half a character behind.
+ */
+private fun characterStart(text: String, index: Int): Int {
+    val splitsPair = index > 0 &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
